Many checks for AI answers only prove that something is refused, and often the sample reply breaks more than one rule at once. A command with a tab also lacks a reason, and a review without a verdict has an incomplete finding. Such a check still passes if the rule it names is gone, or if everything is refused. We want each refusal held against an accepted case that differs only in the point being tested. This should cover replies, CLI results, remote commands, question length and model names, with every current check kept.

The checks here lean heavily on null and failure, and a null says nothing about why it came back. `AiAsk.parseReview("Looks fine to me.\nFINDING: LOW\nTITLE: x")` is expected to be null because there is no verdict, but its finding also has no WHY and no FIX. If the parser began refusing replies with incomplete findings and stopped caring about the verdict, this assertion would stay green. `"VERDICT: MAYBE"` has the opposite shape: it has no finding at all, so it never shows that an unknown verdict discards a reply that is otherwise good.

The command checks have the same weakness. `"COMMAND: rm\tx"` is there to show that a tab is refused, yet it also carries no reason text. Under the present lines a parser that demands a reason and happily accepts tabs gives null and passes. With `"COMMAND: rm\tx\nWHY: Removes x"` the reason is present, so that faulty parser returns a command and the check fails. The twin with a plain space, `"COMMAND: rm x\nWHY: Removes x"`, must come back as `AiAsk.Command("rm x", "Removes x")`, which leaves the control character as the only difference between the two.

So the approach is pairs: one good input, and one that differs from it in a single respect. For the review I keep one complete finding fixed and vary only the verdict line: known, absent, unknown. The first must give `CONCERNS` with one HIGH finding, the other two null. I use lower-case `high` in the reply and a full TITLE, WHY and FIX, so that nothing except the verdict can be blamed for a refusal.

The summary needs both NOW and NEXT by the name of its own test, but only a missing NEXT is tried there. I complete the same `"NOW: idle\n- nothing"` reply with `NEXT: wait` and expect the summary `idle`, `nothing`, `wait`. Then I take NOW away and expect null. That covers both halves of the rule, and the accepted reply shows that the bullet is not what causes the refusal.

For CLI results, the comment beside the loop says that only exit 127 with a "not found" error counts as nothing asked. The loop never tests the two halves separately: none of its exit codes is 127 and none of its error texts says "not found". A classifier that looked at the exit code alone would treat `127` with `"Permission denied"` as nothing asked and still pass today. One that looked at the text alone would do the same with exit `1` and `"model not found"`. Both pairs join the list and must give `nothingAsked` false. This matters because the flag presumably tells the rest of the program whether a question has gone out at all.

That loop also runs only with `AiMode.HOST`, so `assertEquals(AiMode.HOST, e.via)` would hold even for a classifier that always wrote HOST into its errors. Running the same failures through both CLI modes and comparing with the mode passed in closes that gap. The failure message then has to carry the exit code and the mode, since with two nested loops a bare error message would not say which combination broke.

The two `remoteCommand` checks sit at the end of a test about reading results, although they concern building the command. Both only assert `isFailure`. A `remoteCommand` that throws for any input whatsoever satisfies them: 50,000 characters fails, and so does `"x"` in API mode. I move them into a test of their own and first require that `"x"` succeeds in both CLI modes with the same remaining arguments. After that, the two failures can be put down to the text size and to the mode. I do not assert what the command looks like, because its exact quoting is not the rule under test.

Question length is checked only at 2,001 characters, which shows that the limit is somewhere below that and nothing more. A limit cut to 200 by mistake would pass every line here. The comment speaks of 2,001 as the point where a question is over the limit, so I infer that 2,000 is the last accepted length and ask for it in each of the three follow-ups and in the command ask. For the command ask I also want the whole question in the prompt, so that silent shortening does not count as acceptance.

The summary follow-up has two separate reasons to refuse, and today only the size of the screen text is tried, against a previous answer that has no NEXT. I add a short screen text with the overlong question, the same with a fitting question and with `"why?"`, and then the 48,000-character text with a complete summary. If the follow-up ever refuses because of the malformed earlier answer, the size check no longer hides it. The existing assertion stays exactly as it stands.

Model names are checked with one `all` and one `any`, so a failure does not say which name is at fault, and the longest name accepted is never tried. Pairs solve both. `"x".repeat(100)` must be valid where `"x".repeat(101)` is not, `"a-b"` where `"a b"` is not, and `"x-x"` where `"-x-x"` is not. Each assertion carries the name in its message.

An alternative is to change the existing samples in place, for instance by giving the tab command a reason. I prefer to leave them: the bare replies are inputs a model can really produce, and replacing them would lose a case. A shared helper that takes an accepted and a refused input is also possible, but the parsers return different types, so it would hide more than it saves.

Several of the accepted cases rest on inference from the comments and the refused values, above all the exact limits of 2,000 and 100 and the single-character model name. They still have to be checked against the rules themselves when the tests run. If one fails, the first question is whether the limit or the comment is wrong, not whether the case should be dropped. The only new dependency is `assertNotNull`, which comes from the same `kotlin.test` package as the other assertions.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    fun `a review with a complete finding still stands or falls by its verdict`() {
+        // The finding is the same each time, so only the verdict line can make the result null.
+        val finding = "FINDING: high\nTITLE: Leaks a token\nWHY: logged\nFIX: redact"
+        val findings = listOf(AiAsk.Finding(AiAsk.Severity.HIGH, "Leaks a token", "logged", "redact"))
+        assertEquals(AiAsk.Review(AiAsk.Verdict.CONCERNS, findings), AiAsk.parseReview("VERDICT: CONCERNS\n$finding"))
+        assertNull(AiAsk.parseReview(finding))
+        assertNull(AiAsk.parseReview("VERDICT: MAYBE\n$finding"))
+    }
+
+    @Test
     fun `a summary needs NOW and NEXT, and a command one clean line`() {
         // Bullets after "-" and "*" are kept and the bare "-" is dropped; the next line shows that
         // a missing NEXT gives null.
@@ -47,6 +58,9 @@
             AiAsk.parseSummary("NOW: failed - make stopped\n- built a\n* b broke\n-\nNEXT: fix b.c"),
         )
         assertNull(AiAsk.parseSummary("NOW: idle\n- nothing"))
+        // The same reply parses once NEXT is there, and gives null again when only NOW is missing.
+        assertEquals(AiAsk.Summary("idle", listOf("nothing"), "wait"), AiAsk.parseSummary("NOW: idle\n- nothing\nNEXT: wait"))
+        assertNull(AiAsk.parseSummary("- nothing\nNEXT: wait"))
         // The backticks are stripped from the command and the WHY text keeps its line break.
         // Without a WHY label, the rest of the text becomes the reason.
         assertEquals(AiAsk.Command("ls -la", "Lists\nall files."), AiAsk.parseCommand("COMMAND: `ls -la`\nWHY: Lists\nall files."))
@@ -54,6 +68,12 @@
         // A tab inside the command, or a reply with no COMMAND label, gives null.
         assertNull(AiAsk.parseCommand("COMMAND: rm\tx"))
         assertNull(AiAsk.parseCommand("Run ls -la"))
+        // These replies all give a reason, so a missing reason can't be what makes them null.
+        assertEquals(AiAsk.Command("rm x", "Removes x"), AiAsk.parseCommand("COMMAND: rm x\nWHY: Removes x"))
+        for (c in listOf('\t', '\u0007')) {
+            assertNull(AiAsk.parseCommand("COMMAND: rm${c}x\nWHY: Removes x"), "control character ${c.code}")
+        }
+        assertNull(AiAsk.parseCommand("Run rm x\nWHY: Removes x"))
     }
 
     @Test
@@ -65,10 +85,25 @@
         val missing = AiAsk.classify(127, "", "sh: 1: exec: claude: not found", "box", AiMode.HOST) as AiAsk.Reply.Error
         assertTrue(missing.nothingAsked)
         assertEquals("claude isn't installed on box.", missing.message)
-        for ((exit, err) in listOf(0 to "", 71 to "", -1 to "timeout", 255 to "Connection refused", 1 to "Invalid API key")) {
-            val e = AiAsk.classify(exit, "", err, "box", AiMode.HOST) as AiAsk.Reply.Error
-            assertFalse(e.nothingAsked, e.message)
-            assertEquals(AiMode.HOST, e.via)
+        // The last two have only one half of a missing CLI each: the exit code or the "not found".
+        val failures = listOf(
+            0 to "", 71 to "", -1 to "timeout", 255 to "Connection refused", 1 to "Invalid API key",
+            127 to "Permission denied", 1 to "model not found",
+        )
+        for (via in listOf(AiMode.HOST, AiMode.CODEX)) {
+            for ((exit, err) in failures) {
+                val e = AiAsk.classify(exit, "", err, "box", via) as AiAsk.Reply.Error
+                assertFalse(e.nothingAsked, "exit $exit via $via: ${e.message}")
+                assertEquals(via, e.via)
+            }
+        }
+    }
+
+    @Test
+    fun `a remote command needs a CLI mode and a text within the limit`() {
+        // A short text passes in both CLI modes, so the refusals below come from the size and the mode.
+        for (via in listOf(AiMode.HOST, AiMode.CODEX)) {
+            assertTrue(runCatching { AiAsk.remoteCommand(AiAsk.Kind.REVIEW, "x", null, via, "m1") }.isSuccess, "via $via")
         }
         // A 50,000-character review text is refused, and API mode has no remote command.
         assertTrue(runCatching { AiAsk.remoteCommand(AiAsk.Kind.REVIEW, "x".repeat(50_000), null, AiMode.HOST, "m1") }.isFailure)
@@ -80,9 +115,20 @@
         // At 2,001 characters a question is over the limit for each follow-up and for a command
         // ask.
         val long = "q".repeat(2_001)
+        // One character fewer is still within it.
+        val fits = "q".repeat(2_000)
         assertNull(AiAsk.reviewFollowUp("diff", "VERDICT: OK", long))
+        assertNotNull(AiAsk.reviewFollowUp("diff", "VERDICT: OK", fits))
         assertTrue(AiAsk.summaryFollowUp("x".repeat(48_000), "NOW: idle", "why?") == null)
+        // With a complete earlier summary, the question or the screen text alone is enough to refuse.
+        val summary = "NOW: idle\nNEXT: wait"
+        assertNotNull(AiAsk.summaryFollowUp("screen", summary, "why?"))
+        assertNull(AiAsk.summaryFollowUp("x".repeat(48_000), summary, "why?"))
+        assertNotNull(AiAsk.summaryFollowUp("screen", summary, fits))
+        assertNull(AiAsk.summaryFollowUp("screen", summary, long))
         assertNull(AiAsk.explainFollowUp("ls", "lists", long))
+        assertNotNull(AiAsk.explainFollowUp("ls", "lists", fits))
+        assertTrue(AiAsk.commandAsk(fits, null)!!.contains(fits))
         assertNull(AiAsk.commandAsk(long, null))
         // An earlier explanation is passed along between begin and end markers.
         assertTrue(AiAsk.commandAsk("list files", "ls", "lists")!!.contains("----- begin explanation -----\nlists\n"))
@@ -90,6 +136,12 @@
 
     @Test
     fun `model names and the saved AI setup keep to their rules`() {
+        // Each refused name is paired with an accepted one that differs only in what breaks the rule.
+        val pairs = listOf("x" to "", "x" to " x", "a-b" to "a b", "x-x" to "-x-x", "x".repeat(100) to "x".repeat(101))
+        for ((good, bad) in pairs) {
+            assertTrue(AiApi.validModel(good), "should be valid: '$good'")
+            assertFalse(AiApi.validModel(bad), "should be refused: '$bad'")
+        }
         assertTrue(listOf("claude-haiku-5-5", "gemini-3.8-flash", "vendor/model:free").all(AiApi::validModel))
         assertFalse(listOf("", " gpt", "a b", "x".repeat(101), "-x").any(AiApi::validModel))
         val custom = ApiProvider(ApiProviders.newId(), "Local", ApiFormat.OPENAI, "https://127.0.0.1:8443/v1/", "m")
